The loops over long, short and double counters are there to compare counter types, but nothing in this class compares them. Their bodies are empty and leave no result, so a stopwatch around them may time no work at all.

Make these loops do work that depends on their counter, even if they then take longer. Names, signatures and pass counts must stay. Running the class should print, for each of them, the passes and the nanoseconds per pass beside an int loop of equal length. If a loop does not count fully, the run must fail instead of printing a figure for it.

The class is called LoopBench, and its header describes counting loops over int, long, short and double counters. Varying the counter type only makes sense if someone wants to know what the type costs. Yet the typed loops are plain void methods with empty bodies, and the header mentions nothing that measures them. Anyone who wants a number has to write the stopwatch elsewhere.

An outside stopwatch would not help much either. spinLongTo201 walks a long from 0 to 200 and its own comment says that no value leaves the method. A loop without effect is something a just-in-time compiler is free to drop, and for simple int-like counters it probably does. A figure taken around such a method may then describe a call and nothing else, and the reader of the figure has no way to tell.

So there are two needs, and they depend on each other. The typed loops must produce something that depends on every counter value, and something must time them and use that product. Timing alone would print figures of doubtful meaning; work alone would still leave the class without an answer.

For the work I take the simplest thing that touches the counter on each pass: adding it up. The sum goes into a private long field, counterSum. I considered returning the sum from the spin methods, but that changes their signatures, and a subclass that overrides one, or code already compiled against the void form, would break. A field leaves every signature as it is.

Each counter type gets one private helper that holds the loop: sumLong, sumShort and sumDouble, placed beside the first method that needs them, and sumInt for the baseline. The seven fixed methods become a single assignment each. The alternative is to write the addition into all seven loops, but then four short loops could drift apart, and a difference between two figures might come from the code and not from the bound. With one helper per type, spinShortTo159 and spinShortTo240 differ only in the number they pass.

The helper's parameter has the type of its counter, and for short this matters. A short counter compared with an int bound above 32767 would wrap to a negative value and never finish. With a short bound the counter can always reach it. The cost is a cast at the call, as in sumShort((short) 224), which I find acceptable because it shows the limit where the number is written. The running sum in that helper is an int, since Java adds shorts as ints anyway.

Take spinLongTo201 as an example. Today it makes 201 passes and leaves nothing behind. Afterwards it makes the same 201 passes and counterSum holds 20100, which is 200 times 201 divided by 2. For spinShortTo224 there are 224 passes before and after, and the field then holds 24976. In the double case, bound 193, the sum is 18528.0; whole numbers of that size are exact in a double, so the cast to long loses nothing.

That closed form gives me a check for free. A loop of n passes must add up to n times n minus 1, divided by 2. The timing method adds counterSum after every call and compares the total with the expected value times the number of rounds. For spinLongTo201 with 20000 rounds that is 402000000. If it differs, an IllegalStateException is thrown before the line for that loop is printed, because a figure for a loop that did not count properly is worse than no figure. Reading the field each round also gives the sums a consumer.

A single call is far too short for System.nanoTime, so one sample covers 20000 calls. The early samples run before the code is compiled and come out slow. Instead of a separate warm-up phase I take ten samples and keep the fastest, which discards the slow start and also most interruptions by other processes. Typed and int samples alternate, so a slow spell of the machine is likely to touch both sides.

The baseline is an int loop with the same number of passes, run through the same Runnable route and storing into the same field. The call overhead is then much alike on both sides and is spread over at least 159 passes. I do not use the existing fixed int loops as the baseline: the header calls them empty, and there is no reason to expect one for every bound. They stay as they are.

The loops are handed over as anonymous Runnable classes. Method references would be shorter, but nothing in the lines I touch tells me which language level the build uses, and the anonymous form compiles on any of them. Reflection over method names would save lines too, but it would add its own cost to each call and turn a misspelt name into a failure at run time.

The shared field has a consequence. The header says today that the methods share no fields, and that stops being true, so its text has to change. Order still does not matter, because every typed loop overwrites the field and none reads it. What does matter is a second thread running typed loops on the same object during a report: it could overwrite a sum between the call and the read and make the check fail. The comment on reportCounterCosts says so, and main uses an object of its own.

Callers of the seven methods see the same names, no return value and the same pass counts. What they may notice is time, since the loops now do an addition per pass. That is the purpose of the work. The comments that still hold, such as the one on double values being exact, stay; the one claiming that no value leaves the method is replaced.

A test should pin down what is stable and leave the nanoseconds alone. It can capture System.out, run main, and expect a heading and seven lines, each with the right name and pass count, for example spinDoubleTo193 with 193 and spinShortTo159 with 159. The figures should parse as numbers that are not negative, allowing for the decimal sign of the default locale. That the run ends without an exception already shows that every sum came out right.

@@ -1,15 +1,30 @@
 /*
- * Gathers methods that share no fields and can run in any order. Three static greeters print
- * Hello, and two clock checks print how successive System.currentTimeMillis readings compare. Six
- * getters each return a new java.util.Date, and three failWrapped variants throw a
- * RuntimeException wrapping a checked Exception. The rest are empty methods or empty counting
- * loops over an int, long, short or double counter.
+ * Gathers methods that can run in any order. Three static greeters print Hello, and two clock
+ * checks print how successive System.currentTimeMillis readings compare. Six getters each return a
+ * new java.util.Date, and three failWrapped variants throw a RuntimeException wrapping a checked
+ * Exception. The long, short and double loops add up their counter into one shared field, and main
+ * times them against int loops of the same length. The rest are empty methods or empty counting
+ * loops over an int counter.
  */
 package app.timing6;
 
 import java.util.Date;
 
 public class LoopBench {
+  // Each sample calls a loop ROUNDS times; the fastest of SAMPLES samples is the one reported.
+  private static final int ROUNDS = 20000;
+  private static final int SAMPLES = 10;
+
+  // Sum of the counter values of the last long, short, double or baseline loop run on this object.
+  private long counterSum;
+
+  /**
+   * Prints what one pass costs in each long, short and double loop, next to an int loop.
+   */
+  public static void main(String[] args) {
+    new LoopBench().reportCounterCosts();
+  }
+
   /**
    * Greet first.
    */
@@ -69,9 +84,19 @@
    * Spin long to 201.
    */
   public void spinLongTo201() {
-    // A long counter from 0 to 200 gives 201 passes; no value leaves the method.
-    for (long i = 0; i < 201; i++) {
-    }
+    // A long counter from 0 to 200 gives 201 passes; their sum, 20100, goes to counterSum.
+    counterSum = sumLong(201);
+  }
+
+  /**
+   * Adds up a long counter running from 0 to bound - 1.
+   */
+  private static long sumLong(long bound) {
+    long sum = 0;
+    for (long i = 0; i < bound; i++) {
+      sum += i;
+    }
+    return sum;
   }
   
   /**
@@ -230,10 +255,20 @@
    * Spin short to 224.
    */
   public void spinShortTo224() {
-    // The short counter is promoted to int for i < 224 and narrowed again by i++. With a maximum
-    // of 32767, it never wraps before reaching 224.
-    for (short i = 0; i < 224; i++) {
-    }
+    counterSum = sumShort((short) 224);
+  }
+
+  /**
+   * Adds up a short counter running from 0 to bound - 1.
+   */
+  private static long sumShort(short bound) {
+    // The counter is promoted to int for the comparison and narrowed again by i++. Because the
+    // bound is a short too, the counter always reaches it before it could wrap.
+    int sum = 0;
+    for (short i = 0; i < bound; i++) {
+      sum += i;
+    }
+    return sum;
   }
   
   /**
@@ -269,8 +304,18 @@
   public void spinDoubleTo193() {
     // Double values stay exact for whole numbers this small, so the loop stops after exactly 193
     // passes at i = 193.0.
-    for (double i = 0; i < 193; i++) {
-    }
+    counterSum = sumDouble(193);
+  }
+
+  /**
+   * Adds up a double counter running from 0 to bound - 1.
+   */
+  private static long sumDouble(double bound) {
+    double sum = 0;
+    for (double i = 0; i < bound; i++) {
+      sum += i;
+    }
+    return (long) sum;
   }
 
   /**
@@ -278,8 +323,7 @@
    */
   public void spinShortTo240() {
     // 240 passes; the short range leaves ample room above the bound.
-    for (short i = 0; i < 240; i++) {
-    }
+    counterSum = sumShort((short) 240);
   }
   
   /**
@@ -318,8 +362,7 @@
    * Spin short to 217.
    */
   public void spinShortTo217() {
-    for (short i = 0; i < 217; i++) {
-    }
+    counterSum = sumShort((short) 217);
   }
 
   /**
@@ -449,8 +492,7 @@
    */
   public void spinLongTo220() {
     // 220 passes on a long counter, the same count an int loop with this bound would give.
-    for (long i = 0; i < 220; i++) {
-    }
+    counterSum = sumLong(220);
   }
 
   /**
@@ -458,8 +500,7 @@
    */
   public void spinShortTo159() {
     // Short counter ending at 158, giving 159 passes.
-    for (short i = 0; i < 159; i++) {
-    }
+    counterSum = sumShort((short) 159);
   }
 
   /**
@@ -502,4 +543,92 @@
    */
   public void noOpR() {
   }
+
+  /**
+   * Adds up an int counter running from 0 to bound - 1; the baseline for the other types.
+   */
+  private static long sumInt(int bound) {
+    int sum = 0;
+    for (int i = 0; i < bound; i++) {
+      sum += i;
+    }
+    return sum;
+  }
+
+  /**
+   * Times every long, short and double loop and prints one line for each. No other thread may run
+   * these loops on the same object meanwhile, since they all write counterSum.
+   */
+  public void reportCounterCosts() {
+    System.out.printf("%-16s %6s %9s %9s%n", "loop", "passes", "ns/pass", "int ns");
+    reportLoop("spinLongTo201", 201, new Runnable() {
+      public void run() {
+        spinLongTo201();
+      }
+    });
+    reportLoop("spinLongTo220", 220, new Runnable() {
+      public void run() {
+        spinLongTo220();
+      }
+    });
+    reportLoop("spinShortTo159", 159, new Runnable() {
+      public void run() {
+        spinShortTo159();
+      }
+    });
+    reportLoop("spinShortTo217", 217, new Runnable() {
+      public void run() {
+        spinShortTo217();
+      }
+    });
+    reportLoop("spinShortTo224", 224, new Runnable() {
+      public void run() {
+        spinShortTo224();
+      }
+    });
+    reportLoop("spinShortTo240", 240, new Runnable() {
+      public void run() {
+        spinShortTo240();
+      }
+    });
+    reportLoop("spinDoubleTo193", 193, new Runnable() {
+      public void run() {
+        spinDoubleTo193();
+      }
+    });
+  }
+
+  private void reportLoop(String name, final int passes, Runnable typedLoop) {
+    Runnable intLoop = new Runnable() {
+      public void run() {
+        counterSum = sumInt(passes);
+      }
+    };
+    // Alternating the two loops lets a slow spell of the machine touch both sides. The fastest
+    // sample wins, which also discards the samples taken before the code is compiled.
+    double typedNanos = Double.MAX_VALUE;
+    double intNanos = Double.MAX_VALUE;
+    for (int sample = 0; sample < SAMPLES; sample++) {
+      typedNanos = Math.min(typedNanos, nanosPerPass(typedLoop, passes));
+      intNanos = Math.min(intNanos, nanosPerPass(intLoop, passes));
+    }
+    System.out.printf("%-16s %6d %9.3f %9.3f%n", name, passes, typedNanos, intNanos);
+  }
+
+  private double nanosPerPass(Runnable loop, int passes) {
+    long total = 0;
+    long start = System.nanoTime();
+    for (int round = 0; round < ROUNDS; round++) {
+      loop.run();
+      total += counterSum;
+    }
+    long elapsed = System.nanoTime() - start;
+
+    // The values 0 to passes - 1 add up to passes * (passes - 1) / 2 in every round.
+    long expected = ROUNDS * (passes * (passes - 1) / 2L);
+    if (total != expected) {
+      throw new IllegalStateException("Counted " + total + " instead of " + expected);
+    }
+    return (double) elapsed / ROUNDS / passes;
+  }
 }
